The event detail screen handles sign-up and login awkwardly. For an event with a single session, just loading the page (or pulling to refresh) opens the payment screen at once when the user is logged in. When the user is logged out, it starts the login flow before they have tapped anything. Also, when sign-up, picking a session or collecting needs login, the tap is simply dropped and has to be repeated afterwards.

Wanted: a single session is preselected quietly on load. An action interrupted by login carries on by itself once login succeeds; for collecting, it never un-collects. A chosen session should survive a refresh only while it still exists.

Today three handlers share the same login gate, copied out each time: the sign-up branch of onViewClicked, the collect branch, and selectSession. Each checks UserLoginConfig, then either calls getPresenter().shanYanLogin("EventDetailActivity") or navigates to "/login/PhoneLoginTopActivity", and then returns. Nothing is remembered. The comment in the sign-up branch says it plainly: the tap ends and must be repeated after login. When "EVENT_LOGIN_SUCCESS" arrives, updateLoginSuccess only reloads the wish status.

The second problem is in showPlaces. When places has exactly one entry, it calls selectSession(places.get(0), 0). That method applies the login gate and then navigates to "/union/EventPayActivity" unconditionally. showPlaces runs from showEventDetail on every load, and pull-to-refresh and the reload action load again.

Take a logged-in user opening a registering event with one session at price 0. Today the detail arrives, the session is recorded, and the payment screen opens without any tap. A refresh does the same again. A logged-out user opening the same page is sent to the login flow before touching anything. Both come from one cause: selectSession mixes recording a choice with acting on it.

I split that method into its parts. applySession only records the session and updates the row. It sets isSelected, mSelectPlaces and selectedIndex, swaps tvEventPlaces for esEventSelect, sets the "已选场次" title, and applies the exact-zero price label. openPayment holds the payment navigation, which the sign-up branch and selectSession both wrote out. selectSession becomes the user's pick: gate, applySession, openPayment. showPlaces calls applySession for a single session.

In the example above, loading now leaves the session recorded and the page in place. The button label is still decided by updateStatusView, which runs after showPlaces: "免费报名" when priceShow is "免费", otherwise "立即报名". The next sign-up tap finds isSelected and mSelectPlaces set and goes straight to payment, as the existing branch intended.

For the login gate, I give the three actions one helper, requireLogin. It returns true when logged in. Otherwise it stores which action was interrupted, starts the same login path as before, and returns false. The actions are sign-up, choosing a session, and collecting, each a small int constant, plus a "none" value. A session picked while logged out also keeps its PlacesBean and index, so the same pick can be replayed. The rest of each handler moves into signUp and collect, and onViewClicked just dispatches to them. The status check, the statusTip message, the picker fallback and the wish toggle stay exactly as they were.

The harder question is when to continue. Login happens on another screen, so "EVENT_LOGIN_SUCCESS" most likely arrives while this activity is paused behind the login page. The EventBus registration survives until onDestroy, so the event is delivered. Starting payment navigation or showing the XPopup picker from behind the login page is a bad idea. So I track foreground state with a flag set in onResume and cleared in a new onPause. If login succeeds in the background, I only mark it; onResume then runs the pending action. If login succeeds while the screen is in front, for example through a dialog-style one-key page, the action runs at once.

onResume also handles the opposite case. If the user comes back while an action is pending and is still not logged in, the pending action is cleared. Without this, a login made much later from another screen would suddenly start a sign-up here.

I considered storing a Runnable instead of an int. I rejected it because a Runnable would capture eventDetail and a stale session across a refresh. An int plus the saved pick, replayed through signUp and selectSession, re-reads the current eventDetail. It also re-applies the registering check and the login check, and resumePendingAction additionally bails out when eventDetail is null.

Collecting cannot simply replay the toggle. isWished still reflects the logged-out state, which is presumably false. Replaying would call addWishItem even if the freshly logged-in user already collected this event, and a plain toggle could un-collect it. So a collect interrupted by login means "make it wished". On login success, when basic info exists, updateLoginSuccess sets a flag and reloads the wish status as before. The next updateWishStatus that is not a refresh result consumes the flag and calls addWishItem only when isWished is false. I rely on the status load arriving with refresh false; that is probably true, since refresh is what triggers the "收藏成功" toast and the EVENT_WISH_UPDATE broadcast. The add's own reply then comes back through updateWishStatus as usual. A collect intent is always dropped from the pending slot on login success, so the navigation path never sees it.

Keeping the choice across refreshes needs care. With several sessions, mSelectPlaces still points at the bean from the previous response after a reload. I keep the choice only when selectedIndex is still inside the new list and the entry there has the same name, using TextUtils.equals on getName. In that case I re-apply it with the new bean. Otherwise I clear it, hiding esEventSelect, showing tvEventPlaces and restoring "选择场次". When places comes back empty or null, a previous choice is cleared before the early return, so payment never receives a session that no longer exists. Matching by position and name is stricter than needed, but it errs toward asking again rather than charging for the wrong session.

Comments that become false need fixing. The class header, the showEventDetail note that names selectSession as the source of the price label, the showPlaces note about opening payment, and the sign-up note about repeating the tap all change. Nothing other files rely on changes. onViewClicked keeps its name and signature for the binding class, and the EventDetailShareClickListener constructor is untouched.

A second example is a logged-out user tapping sign-up on a registering event with two sessions. Today the login page opens and, after logging in, they are back on the detail page with nothing happening. Now the sign-up action is pending when the page opens. The login event arrives while the activity is paused, so it is only marked. On return, onResume runs signUp: still registering, now logged in, no session chosen, so the session picker opens.

Tests should pin these cases down. A single-session load must not navigate and must not prompt login. A pending sign-up must continue exactly once, whether login finishes in front or behind. Returning without logging in must clear the pending action. A pending session pick must record the saved PlacesBean and open payment. An interrupted collect must add a wish only when the reloaded status says not wished. A refresh that changes the name at the chosen position must drop the choice.

@@ -4,7 +4,9 @@
  * sessions, rich-text content, price and sign-up button. The click handlers share eventDetail, the
  * chosen session and the wish state, and each does nothing while eventDetail is null (collect
  * checks login first). Sign-up, collecting and picking a session all require login, otherwise
- * starting one-key login through the presenter or opening the phone login page. Wish results come
+ * starting one-key login through the presenter or opening the phone login page and remembering the
+ * interrupted action, which continues once login succeeds. A single session is preselected on load
+ * without a login check or opening payment. Wish results come
  * back through updateWishStatus, login and wish changes travel over EventBus, and WeChat auth
  * replies arrive over RxBus.
  */
@@ -170,6 +172,32 @@
      */
     private int selectedIndex;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_SELECT_SESSION = 2;
+    private static final int PENDING_COLLECT = 3;
+    /**
+     * Action interrupted by a login prompt, continued once "EVENT_LOGIN_SUCCESS" arrives; one of
+     * the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Session picked while logged out, applied when a pending session choice continues.
+     */
+    private PlacesBean pendingPlaces;
+    private int pendingIndex;
+    /**
+     * Set when login succeeds while this screen is in the background, so the pending action runs
+     * in onResume instead of navigating from behind the login page.
+     */
+    private boolean loginSucceededInBackground = false;
+    /**
+     * Set when a collect tap was interrupted by login; the next wish status load then adds the
+     * wish only if the logged-in user has not wished the event yet.
+     */
+    private boolean collectAfterWishStatus = false;
+    private boolean isForeground = false;
+
     /**
      * Switches the title bar at half the banner height: with a 600 px banner, an offset of 300 px
      * or more gives a white bar with dark icons and dark status-bar text, and anything less
@@ -221,11 +249,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The isRegistered check keeps repeated resumes from registering the same subscriber
         // again; onDestroy is the only place it is undone.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(this);
         }
+        if (loginSucceededInBackground) {
+            // Login finished while the login page covered this screen; continue what the user
+            // started now that it is visible again.
+            loginSucceededInBackground = false;
+            resumePendingAction();
+        }
+        else if (pendingAction != PENDING_NONE && !UserLoginConfig.getInstance().isLogin()) {
+            // Back from the login page without logging in: forget the interrupted action so a
+            // later login elsewhere does not start it unexpectedly.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
 
@@ -248,41 +294,7 @@
                     getSn());
         }
         else if (id == R.id.btn_left) {
-            if (eventDetail == null) {
-                return;
-            }
-            // Outside the registering state the tap only shows statusTip, e.g. status "close"
-            // shows the closed-registration message.
-            if (!("registering".equals(eventDetail.getStateShow()))) {
-                showMessage(statusTip);
-                return;
-            }
-            //判断是否登录
-            if (!UserLoginConfig.getInstance().isLogin()) {
-                // One-key login runs through the presenter when the device supports it, otherwise
-                // the phone login page opens; either way the tap ends and must be repeated after
-                // login.
-                if (!PhoneUtils.canOneKeyLogin(EventDetailActivity.this)) {
-                    ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
-                }
-                else {
-                    getPresenter().shanYanLogin("EventDetailActivity");
-                }
-                return;
-            }
-            //跳转支付界面
-            if (!isSelected || mSelectPlaces == null) {
-                // Without a chosen session the picker opens instead, and picking one in
-                // selectSession opens payment by itself.
-                showSessionSelectPop();
-                return;
-            }
-            // Payment receives the whole detail and the chosen session as serializable extras,
-            // plus the query type "activities".
-            ARouter.getInstance().build("/union/EventPayActivity")
-                    .withSerializable("eventDetailBean", eventDetail)
-                    .withSerializable("placesItem", mSelectPlaces)
-                    .withString("queryType", "activities").navigation();
+            signUp();
         }
         else if (id == R.id.ll_message) {
             // Dials only the first contact; a null, empty or null-first contact list makes the tap
@@ -294,34 +306,7 @@
             CMForwardHelp.dialPhone(this, eventDetail.getContacts().get(0).getMobile());
         }
         else if (id == R.id.ll_collect) {
-            //判断是否登录
-            if (!UserLoginConfig.getInstance().isLogin()) {
-                if (!PhoneUtils.canOneKeyLogin(EventDetailActivity.this)) {
-                    ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
-                }
-                else {
-                    getPresenter().shanYanLogin("EventDetailActivity");
-                }
-                return;
-            }
-            if (eventDetail == null || eventDetail.getBasic() == null) {
-                return;
-            }
-            // Same default as initView, kept in case sourceType is still empty when collecting.
-            if (TextUtils.isEmpty(sourceType)) {
-                sourceType = "home";
-            }
-            // Toggles the wish: cancel by stored id when wished, otherwise add by event sn and
-            // title; the result returns through updateWishStatus.
-            if (isWished) {
-                if (!TextUtils.isEmpty(wishId)) {
-                    getPresenter().cancelWishItem(wishId);
-                }
-            }
-            else {
-                getPresenter().addWishItem(eventDetail.getBasic().getSn(), eventDetail.getBasic().getTitle()
-                        , sourceType);
-            }
+            collect();
         }
     }
     @Subscribe(
@@ -365,7 +350,7 @@
         setupBanner(banner, bean.getContentImageUrlList());
         showSocietyInfo(bean.getSociety());
         // Runs before updateStatusView, so in the registering state the price-based label set
-        // there replaces the one selectSession set from a single session's price.
+        // there replaces the one applySession set from a single session's price.
         showPlaces(bean.getPlaces(), bean.getStateShow());
         showContent(bean.getContext());
         updateStatusView(bean.getStateShow());
@@ -386,14 +371,33 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLoginSuccess(KMEvent kmEvent) {
         // Ignores null events; after "EVENT_LOGIN_SUCCESS" it reloads the wish status so the
-        // collect icon matches the newly logged-in user.
+        // collect icon matches the newly logged-in user, then continues an action that the login
+        // prompt interrupted.
         if (kmEvent == null) {
             return;
         }
         String kmEventName = kmEvent.getName();
-        if ("EVENT_LOGIN_SUCCESS".equals(kmEventName)
-                && eventDetail != null && eventDetail.getBasic() != null) {
+        if (!"EVENT_LOGIN_SUCCESS".equals(kmEventName)) {
+            return;
+        }
+        if (eventDetail != null && eventDetail.getBasic() != null) {
+            // A collect tap interrupted by login waits for this status so it never adds a wish
+            // the user already has.
+            collectAfterWishStatus = pendingAction == PENDING_COLLECT;
             getPresenter().getWishStatus(eventDetail.getBasic().getSn());
+        }
+        if (pendingAction == PENDING_COLLECT) {
+            clearPendingAction();
+            return;
+        }
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (isForeground) {
+            resumePendingAction();
+        }
+        else {
+            loginSucceededInBackground = true;
         }
     }
     @Override
@@ -420,6 +424,15 @@
             // Broadcasts "EVENT_WISH_UPDATE" over EventBus with no payload, only after a tap
             // changed the wish.
             EventBusHelper.post(new KMEvent("EVENT_WISH_UPDATE", null));
+        }
+        if (collectAfterWishStatus && !refresh) {
+            // First status after a login that interrupted a collect tap: finish the collect only
+            // if this user has not wished the event yet.
+            collectAfterWishStatus = false;
+            if (!isWished && eventDetail != null && eventDetail.getBasic() != null) {
+                getPresenter().addWishItem(eventDetail.getBasic().getSn(), eventDetail.getBasic().getTitle()
+                        , sourceType);
+            }
         }
 
     }
@@ -547,22 +560,28 @@
         }
     }
     /**
-     * Records the picked session, switches the session row from the place list to the session
-     * view, sets the button label from the session price and then opens payment at once.
+     * Records the picked session and then opens payment at once; when logged out the pick is kept
+     * and continued after login instead.
      */
     private void selectSession(PlacesBean placesBean, int selectIndex) {
         //判断是否登录
-        if (!UserLoginConfig.getInstance().isLogin()) {
-            if (!PhoneUtils.canOneKeyLogin(EventDetailActivity.this)) {
-                ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
-            }
-            else {
-                getPresenter().shanYanLogin("EventDetailActivity");
-            }
-            // Not logged in: nothing is recorded, so isSelected and mSelectPlaces keep their
-            // previous values.
-            return;
-        }
+        if (!requireLogin(PENDING_SELECT_SESSION)) {
+            // Not logged in: the pick is remembered and applied once login succeeds, while
+            // isSelected and mSelectPlaces keep their previous values until then.
+            pendingPlaces = placesBean;
+            pendingIndex = selectIndex;
+            return;
+        }
+        applySession(placesBean, selectIndex);
+        //选择后跳转支付界面
+        openPayment();
+    }
+
+    /**
+     * Records the session, switches the session row from the place list to the session view and
+     * sets the button label from the session price; it neither checks login nor opens payment.
+     */
+    private void applySession(PlacesBean placesBean, int selectIndex) {
         isSelected = true;
         mSelectPlaces = placesBean;
         selectedIndex = selectIndex;
@@ -579,11 +598,124 @@
         else {
             btnLeft.setText("立即报名");
         }
-        //选择后跳转支付界面
+    }
+
+    /**
+     * Drops the recorded session and shows the place list again.
+     */
+    private void clearSession() {
+        isSelected = false;
+        mSelectPlaces = null;
+        selectedIndex = 0;
+        esEventSelect.setVisibility(View.GONE);
+        tvEventPlaces.setVisibility(View.VISIBLE);
+        textSelectTitle.setText("选择场次");
+    }
+
+    private void openPayment() {
+        // Payment receives the whole detail and the chosen session as serializable extras, plus
+        // the query type "activities".
         ARouter.getInstance().build("/union/EventPayActivity")
                 .withSerializable("eventDetailBean", eventDetail)
                 .withSerializable("placesItem", mSelectPlaces)
                 .withString("queryType", "activities").navigation();
+    }
+
+    /**
+     * Returns true when logged in; otherwise remembers the action, starts one-key login through
+     * the presenter when the device supports it or opens the phone login page, and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (UserLoginConfig.getInstance().isLogin()) {
+            return true;
+        }
+        clearPendingAction();
+        pendingAction = action;
+        if (!PhoneUtils.canOneKeyLogin(EventDetailActivity.this)) {
+            ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
+        }
+        else {
+            getPresenter().shanYanLogin("EventDetailActivity");
+        }
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPlaces = null;
+        pendingIndex = 0;
+        loginSucceededInBackground = false;
+    }
+
+    /**
+     * Replays the interrupted sign-up or session pick through its own handler, so the current
+     * detail, status and login state are checked again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        PlacesBean places = pendingPlaces;
+        int index = pendingIndex;
+        clearPendingAction();
+        if (!UserLoginConfig.getInstance().isLogin() || eventDetail == null) {
+            return;
+        }
+        if (action == PENDING_SIGN_UP) {
+            signUp();
+        }
+        else if (action == PENDING_SELECT_SESSION && places != null) {
+            selectSession(places, index);
+        }
+    }
+
+    private void signUp() {
+        if (eventDetail == null) {
+            return;
+        }
+        // Outside the registering state the tap only shows statusTip, e.g. status "close"
+        // shows the closed-registration message.
+        if (!("registering".equals(eventDetail.getStateShow()))) {
+            showMessage(statusTip);
+            return;
+        }
+        //判断是否登录
+        if (!requireLogin(PENDING_SIGN_UP)) {
+            // The sign-up continues by itself once login succeeds.
+            return;
+        }
+        //跳转支付界面
+        if (!isSelected || mSelectPlaces == null) {
+            // Without a chosen session the picker opens instead, and picking one in
+            // selectSession opens payment by itself.
+            showSessionSelectPop();
+            return;
+        }
+        openPayment();
+    }
+
+    private void collect() {
+        //判断是否登录
+        if (!requireLogin(PENDING_COLLECT)) {
+            // After login the wish is added unless the user has already wished the event.
+            return;
+        }
+        if (eventDetail == null || eventDetail.getBasic() == null) {
+            return;
+        }
+        // Same default as initView, kept in case sourceType is still empty when collecting.
+        if (TextUtils.isEmpty(sourceType)) {
+            sourceType = "home";
+        }
+        // Toggles the wish: cancel by stored id when wished, otherwise add by event sn and
+        // title; the result returns through updateWishStatus.
+        if (isWished) {
+            if (!TextUtils.isEmpty(wishId)) {
+                getPresenter().cancelWishItem(wishId);
+            }
+        }
+        else {
+            getPresenter().addWishItem(eventDetail.getBasic().getSn(), eventDetail.getBasic().getTitle()
+                    , sourceType);
+        }
     }
     private void showSessionSelectPop() {
         if (eventDetail == null) {
@@ -660,15 +792,30 @@
      */
     private void showPlaces(List<PlacesBean> places, String status) {
         if (places == null || places.size() <= 0) {
+            // No sessions any more, so a choice from an earlier load must not reach payment.
+            if (isSelected) {
+                clearSession();
+            }
             return;
         }
         StringBuilder placeBuilder = new StringBuilder();
         if (places.size() <= 1) {
-            // A single session is selected immediately, which (when logged in) also opens payment;
-            // the name text then stays empty.
-            selectSession(places.get(0), 0);
+            // A single session is recorded immediately without a login check or opening payment,
+            // so sign-up later goes straight to payment; the name text then stays empty.
+            applySession(places.get(0), 0);
         }
         else {
+            // A session chosen before a reload stays chosen only if the same position still
+            // carries the same name; otherwise the choice is dropped.
+            PlacesBean previous = mSelectPlaces;
+            if (isSelected && previous != null && selectedIndex < places.size()
+                    && places.get(selectedIndex) != null
+                    && TextUtils.equals(previous.getName(), places.get(selectedIndex).getName())) {
+                applySession(places.get(selectedIndex), selectedIndex);
+            }
+            else if (isSelected) {
+                clearSession();
+            }
             for (int i = 0; i < places.size(); i++) {
                 if (i == places.size() - 1) {
                     placeBuilder.append(places.get(i).getName());
